The configuration refresh test proves one thing only: a single download replaces categories seeded by hand. It never checks that a later refresh replaces data written by an earlier refresh, which is what happens on every start-up after the first. The test also opens a named on-disk Realm that is never closed or cleared, so each run starts from whatever the last run left behind, and a second test could not be added without copying the whole setup. Add coverage for repeated refreshes, give every test a clean store, and make sure no download goes uncounted.

The test today does everything inside one method. It opens a Realm named "refresh-configuration-test" and seeds a "hokej" category. It queues one JSON body on the MockWebServer, starts the server and builds a Retrofit service with Moshi and the RxJava2 adapter. It then wires ApplicationConfigurationDataSource and RealmConfigurationDataSource into an ApplicationConfigurationRepository. It runs RefreshConfigurationStartUpUseCase once and reads back sorted category ids, the first image format's feed, the first push category's importance and the path of the first request. This is a good end-to-end check, but it covers only one refresh, and one that starts from hand-written data.

The case that matters most in the real app is a refresh that replaces a configuration written by an earlier refresh. On every start after the first, the stored data came from the same decoding and storing path. That path can fail in ways hand-seeded data never shows, for example if rows written by the data source get different keys from rows inserted directly. I want a second test that refreshes twice against two queued responses. The second response drops both earlier categories, so a merge instead of a replace would leave stale ids behind.

The setup makes that hard. Everything the second test needs, the Realm, the started server, the Retrofit service, the captured URL and the repository, is a local in the first test. Copying around twenty lines into a second method would make the two tests drift apart. So I move the shared wiring into a @Before method and keep realm and repository as fields. Each test keeps only what is specific to it: what it seeds, what it queues, and what it asserts.

The Realm lifecycle is the second weakness. The configuration names an on-disk file, and nothing ever deletes it or closes the instance. The first test hides this because it replaces everything it checks. But it would be shaky for any test that expects the store to start empty, and with two tests in the class, leftover rows from one could affect the other. The @Before method builds the configuration, calls Realm.deleteRealm on it, and only then opens the instance. deleteRealm refuses to delete a file that still has open instances, so the @After method must close the realm before it shuts the server down. Otherwise the next test's setUp would fail. I guard that close with a null check, because a failure earlier in setUp would otherwise hide the real error behind a NullPointerException in tearDown.

I thought about clearing the tables inside a transaction instead of deleting the file. That would tie the test to the list of Realm classes, and it still leaves a stale schema on disk if the model changes. Deleting the file is simpler and matches how the test already treats the Realm as a throwaway.

Moving the server start into setUp is safe. MockWebServer's default dispatcher serves its queue in order, whether responses are queued before or after start. The tests keep queuing their bodies after setUp has run. Threading also stays as it is: JUnit 4 runs @Before, the test method and @After on the same thread when no timeout is set. The SCHEDULERS object keeps every scheduler on trampoline, so the thread-bound Realm is still only used on the thread that opened it.

The first test's comment says the single queued response means "the test expects exactly one download". Right now nothing checks that. takeRequest only proves the first request went to /configuration. A second, unexpected request would go unnoticed unless it made the use case fail. I add an assertion that server.getRequestCount() is 1. This tightens the existing test without loosening anything. Every existing assertion stays, with the same values.

The category read-back happens three times across the two tests, so I pull the stream, map, sort and collect chain into a small private helper. It still sorts, so neither test depends on the order Realm returns rows. The first test's assertion keeps the same expected list, List.of("pilka", "tenis").

Here is a concrete run of the new test. The first queued body holds pilka and tenis plus the same image format and push category as the first test. The second body holds only siatkowka, with the same image format and push category. After the first refresh, the sorted ids are ["pilka", "tenis"]. After the second, the replace behaviour the first test relies on means they should be ["siatkowka"]. If storage merged instead, the result would be ["pilka", "siatkowka", "tenis"] and the assertion would fail. The server should then report two requests, and both recorded paths should be "/configuration".

I deliberately do not assert image formats or push categories after the second refresh. The first test only shows that get(0) returns the expected values after one refresh. I have no evidence in this file that those lists are replaced rather than upserted by key. Asserting on them would pin behaviour I cannot back up. Both bodies still include those sections, so decoding sees the same shape as in the first test, and any null handling for missing arrays is not exercised by accident. I build a new RefreshConfigurationStartUpUseCase for each refresh, as the first test does, so the test does not assume anything about reusing one instance.

Some comments change with this. The file header gains a sentence saying each test starts from a freshly deleted Realm file. The comment about the captured absolute URL moves into setUp and now refers to the path checks in the tests, since there is more than one. The first test's comment about the single response now matches an assertion that actually checks it.

The only new import is org.junit.Before. deleteRealm, close and getRequestCount all come from Realm and MockWebServer, which the file already uses. Nothing outside the class depends on its members. The nested Retrofit interface and the SCHEDULERS object stay as they are, and no stored format or server protocol is touched.

@@ -5,7 +5,8 @@
  * Realm data source stores it. The assertions check that the stored categories were replaced and
  * that image formats and push categories arrived. Every scheduler is trampoline, so each Rx step
  * runs on the test thread, which keeps the blockingGet calls and the thread-bound Realm instance
- * on one thread.
+ * on one thread. Each test deletes the Realm file before opening it, so nothing stored by an
+ * earlier test or run leaks into the next one.
  */
 package pl.evdedex.module.core.feature.configuration;
 
@@ -24,6 +25,7 @@
 import okhttp3.mockwebserver.MockWebServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import pl.evdedex.core.scheduling.Schedulers;
@@ -61,14 +63,43 @@
 
     private final MockWebServer server = new MockWebServer();
 
+    private Realm realm;
+
+    private ConfigurationRepository repository;
+
+    @Before
+    public void setUp() throws Exception {
+        RealmConfiguration configuration = new RealmConfiguration.Builder().name("refresh-configuration-test").build();
+        // The file lives on disk between runs, so it is wiped before opening and every test starts
+        // from an empty store.
+        Realm.deleteRealm(configuration);
+        realm = Realm.getInstance(configuration);
+        server.start();
+        ConfigurationRetrofitService retrofitService = new Retrofit.Builder()
+                .baseUrl(server.url("/"))
+                .addConverterFactory(MoshiConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build()
+                .create(ConfigurationRetrofitService.class);
+        // The absolute URL is built once and captured by the lambda below, so every request goes
+        // to /configuration, which the path checks in the tests confirm.
+        String configurationUrl = server.url("/configuration").toString();
+        repository = new ApplicationConfigurationRepository(
+                new ApplicationConfigurationDataSource(() -> retrofitService.getConfiguration(configurationUrl)),
+                new RealmConfigurationDataSource(realm, SCHEDULERS));
+    }
+
     @After
     public void tearDown() throws Exception {
+        // The instance is closed first because deleteRealm in the next setUp refuses open files.
+        if (realm != null) {
+            realm.close();
+        }
         server.shutdown();
     }
 
     @Test
     public void refreshReplacesTheStoredConfigurationWithTheDownloadedOne() throws Exception {
-        Realm realm = Realm.getInstance(new RealmConfiguration.Builder().name("refresh-configuration-test").build());
         // Seeds a category that the downloaded body does not contain, so the later id check shows
         // stored data is replaced rather than merged.
         realm.executeTransaction(r -> r.insertOrUpdate(new RealmCategory("hokej", "Hokej", true, 1)));
@@ -79,33 +110,52 @@
                 + "{\"id\":\"tenis\",\"name\":\"Tenis\",\"isSelected\":false,\"status\":1}],"
                 + "\"imageFormats\":[{\"name\":\"default\",\"feed\":\"600x400\"}],"
                 + "\"pushCategories\":[{\"id\":\"wazne\",\"name\":\"Ważne\",\"isSelected\":true,\"importance\":4}]}"));
-        server.start();
-        ConfigurationRetrofitService retrofitService = new Retrofit.Builder()
-                .baseUrl(server.url("/"))
-                .addConverterFactory(MoshiConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build()
-                .create(ConfigurationRetrofitService.class);
-        // The absolute URL is built once and captured by the lambda below, so the request goes to
-        // /configuration, which the path check at the end confirms.
-        String configurationUrl = server.url("/configuration").toString();
-        ConfigurationRepository repository = new ApplicationConfigurationRepository(
-                new ApplicationConfigurationDataSource(() -> retrofitService.getConfiguration(configurationUrl)),
-                new RealmConfigurationDataSource(realm, SCHEDULERS));
-
         // The use case's Single must emit true for a successful refresh before anything is read
         // back.
         assertTrue(new RefreshConfigurationStartUpUseCase(repository).executeTask().blockingGet());
 
         // Ids are sorted so the assertion does not depend on the order Realm returns rows; with
         // hokej gone only pilka and tenis remain.
-        List<String> categoryIds = repository.getCategories(true).blockingGet().stream()
-                .map(Category::getId).sorted().collect(Collectors.toList());
-        assertEquals(List.of("pilka", "tenis"), categoryIds);
+        assertEquals(List.of("pilka", "tenis"), sortedCategoryIds());
         assertEquals("600x400", repository.getImageFormats().blockingGet().get(0).getFeed());
         assertEquals(4, repository.getPushCategories().blockingGet().get(0).getImportance());
         // takeRequest returns the first recorded request, confirming the download went to the
         // configured URL.
         assertEquals("/configuration", server.takeRequest().getPath());
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void eachRefreshReplacesTheConfigurationStoredByThePreviousOne() throws Exception {
+        // One response per refresh; the second lists neither pilka nor tenis, so any merge with
+        // the first download would show up in the ids.
+        server.enqueue(new MockResponse().setBody("{"
+                + "\"categories\":[{\"id\":\"pilka\",\"name\":\"Piłka nożna\",\"isSelected\":true,\"status\":1},"
+                + "{\"id\":\"tenis\",\"name\":\"Tenis\",\"isSelected\":false,\"status\":1}],"
+                + "\"imageFormats\":[{\"name\":\"default\",\"feed\":\"600x400\"}],"
+                + "\"pushCategories\":[{\"id\":\"wazne\",\"name\":\"Ważne\",\"isSelected\":true,\"importance\":4}]}"));
+        server.enqueue(new MockResponse().setBody("{"
+                + "\"categories\":[{\"id\":\"siatkowka\",\"name\":\"Siatkówka\",\"isSelected\":true,\"status\":1}],"
+                + "\"imageFormats\":[{\"name\":\"default\",\"feed\":\"600x400\"}],"
+                + "\"pushCategories\":[{\"id\":\"wazne\",\"name\":\"Ważne\",\"isSelected\":true,\"importance\":4}]}"));
+
+        assertTrue(new RefreshConfigurationStartUpUseCase(repository).executeTask().blockingGet());
+        assertEquals(List.of("pilka", "tenis"), sortedCategoryIds());
+
+        assertTrue(new RefreshConfigurationStartUpUseCase(repository).executeTask().blockingGet());
+        assertEquals(List.of("siatkowka"), sortedCategoryIds());
+
+        // Both refreshes must have downloaded from the configured URL, one request each.
+        assertEquals(2, server.getRequestCount());
+        assertEquals("/configuration", server.takeRequest().getPath());
+        assertEquals("/configuration", server.takeRequest().getPath());
+    }
+
+    /**
+     * Ids are sorted so assertions do not depend on the order Realm returns rows.
+     */
+    private List<String> sortedCategoryIds() {
+        return repository.getCategories(true).blockingGet().stream()
+                .map(Category::getId).sorted().collect(Collectors.toList());
     }
 }
